A portal parse result can only carry the courses, the semester name and the student. When the parser meets rows or cells it cannot read, it has nowhere to say so: the caller gets fewer courses and no hint that anything was skipped. That makes a half-read timetable look complete. The result should be able to carry a list of human-readable parse warnings, empty when nothing went wrong, taking part in equality and appearing in the printed form. Results built as they are today must keep behaving, hashing and printing exactly as before.

Today the class holds three final fields, `courses`, `semesterName` and `student`, set by a three-argument constructor. A second constructor takes a bit mask, where bits 2 and 4 null out the semester name and student. `equals` compares the three fields with `Intrinsics.areEqual`. `hashCode` folds them as (courses × 31 + semester) × 31 + student, counting a null as 0. `toString` prints the three fields. The parser builds a result with `JwParseResult(courses, semesterName, student)`, so this is the only thing it can hand back. A skipped or malformed row simply never shows up, and the caller has no way to tell a full parse from a partial one.

What I want is a fourth field, a list of warning strings, that is never null. The three-argument constructor stays and delegates to a new four-argument one with an empty list. That way the parser's current call compiles unchanged and yields a result with no warnings. The masked constructor already delegates to the three-argument one, so it also ends up with an empty list, and its comment about a mask of 6 giving a result with only courses set stays true. I leave the mask constructor's signature alone and do not add a bit for warnings, because changing that shape would break any caller relying on it.

In the new constructor, null warnings are taken as no warnings. Otherwise the list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters because a parser is likely to keep appending to its own working list. Without the copy, a result that was already compared or hashed could change under the caller. That needs imports for `ArrayList` and `Collections`.

`equals` gains a fourth comparison. The last branch, which used to return the student comparison directly, now returns false on a student mismatch and otherwise compares the warning lists with `Intrinsics.areEqual`. Two results that differ only in warnings are therefore not equal. That is right: one says the page was read cleanly and the other does not.

`hashCode` and `toString` need more care, because I do not want existing outputs to shift. If I simply folded the warnings in, every result would change its hash, since an empty list hashes to 1, and every printed result would gain ", warnings=[]". So warnings join the hash as hash × 31 + warnings hash only when the list is non-empty, and `toString` appends ", warnings=" followed by the list only then. This stays consistent with `equals`. Equal results have equal warning lists, so either both skip the extra step or both apply it with the same value. I considered always including the field for symmetry, but keeping the old texts and hashes stable for the common clean case is worth the small asymmetry. Comments in `hashCode` and the header need to say this.

For example, a result built with an empty course list and null semester and student prints "JwParseResult(courses=[], semesterName=null, student=null)" today, and it prints the same afterwards. Its hash stays 1 × 31 × 31 = 961. The same result built with the warning list ["row 3 unreadable"] prints "JwParseResult(courses=[], semesterName=null, student=null, warnings=[row 3 unreadable])". Its hash becomes 961 × 31 plus the hash of that list, and it no longer equals the warning-free one.

I also add `getWarnings` and a small `hasWarnings` convenience next to the other getters, so callers can check for trouble without reaching into the list. The header comment says equals, hashCode and toString use the three fields. That becomes false, so it has to describe the warnings field and the conditional treatment in hash and print.

A test should pin down several things. Results from the three-argument and masked constructors report no warnings and keep their old `toString` text and hash. A null warnings argument behaves like an empty list. Mutating the list passed in after construction does not affect the result, and `getWarnings` rejects modification. Two results differing only in warnings are unequal, while equal ones with the same warnings hash alike. Wiring the parser to actually collect warnings is a separate step in the parser itself.

@@ -1,13 +1,17 @@
 /*
- * Holds the outcome of a portal parse in three final fields, where semesterName and student may be
- * null. equals, hashCode and toString all use the three fields. So two results with equal course
- * lists, semester names and students compare equal and hash alike.
+ * Holds the outcome of a portal parse in final fields: the course list, a semester name and student
+ * that may be null, and a list of parse warnings that is never null and empty by default. equals
+ * uses all four fields; hashCode and toString take the warnings into account only when there are
+ * some, so a result without warnings hashes and prints as it always has. So two results with equal
+ * course lists, semester names, students and warnings compare equal and hash alike.
  */
 package com.valririo.coursetable.parse;
 
 import com.valririo.coursetable.data.Course;
 import com.valririo.coursetable.data.JwProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,11 +24,19 @@
    private final List<Course> courses;
    private final String semesterName;
    private final JwProfile student;
+   private final List<String> warnings;
 
    public JwParseResult(List<Course> courses, String semesterName, JwProfile student) {
+      this(courses, semesterName, student, Collections.<String>emptyList());
+   }
+
+   // warnings describes parts of the page that could not be read; null is taken as no warnings.
+   // The list is copied, so later changes to the caller's list do not reach the result.
+   public JwParseResult(List<Course> courses, String semesterName, JwProfile student, List<String> warnings) {
       this.courses = courses;
       this.semesterName = semesterName;
       this.student = student;
+      this.warnings = warnings == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(warnings));
    }
 
    // Bits 2 and 4 of the mask select the default (null) semester name and student
@@ -48,8 +60,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.semesterName, result.semesterName)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.student, result.student)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.student, result.student);
+            return Intrinsics.areEqual(this.warnings, result.warnings);
          }
       }
    }
@@ -64,6 +78,14 @@
 
    public final JwProfile getStudent() {
       return this.student;
+   }
+
+   public final List<String> getWarnings() {
+      return this.warnings;
+   }
+
+   public final boolean hasWarnings() {
+      return !this.warnings.isEmpty();
    }
 
    @Override
@@ -87,7 +109,13 @@
          result = student.hashCode();
       }
 
-      return combined + result;
+      int hash = combined + result;
+      // Warnings join the hash only when present, so results without them hash as before
+      if (!this.warnings.isEmpty()) {
+         hash = hash * 31 + this.warnings.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -95,6 +123,11 @@
       List<Course> courses = this.courses;
       String semesterName = this.semesterName;
       JwProfile student = this.student;
-      return "JwParseResult(courses=" + courses + ", semesterName=" + semesterName + ", student=" + student + ")";
+      String text = "JwParseResult(courses=" + courses + ", semesterName=" + semesterName + ", student=" + student;
+      if (!this.warnings.isEmpty()) {
+         text = text + ", warnings=" + this.warnings;
+      }
+
+      return text + ")";
    }
 }
